The enrolment test is harder to read than it should be. The step that opens the management choice looks up the same dialog twice by the same tag. The team's name is typed out separately for seeding, waiting and finding its row, so a change to one spelling can quietly part from the others. State each of these facts once and let the test read as its scenario. What is seeded, tapped, waited for and asserted must stay the same.

The test does two mechanical jobs inline. First it creates a team by concatenating JSON around the doctor's id and reading back the "id" of the result. Later it taps the groupings view, waits until a fragment tagged "createteamss" exists, fetches that fragment again to reach its dialog's decor view, waits until the team's name appears there, and takes the row that holds it. Only after all that come the assertions on the team's row, which are what the test is about.

The awkwardness comes from repetition. The tag and the getSupportFragmentManager().findFragmentByTag call appear once in the wait and again inside a long cast expression. The name "心内随访组" appears three times: in the seeded JSON, in the second wait and in the row lookup. If someone edits only the seeded name, the second wait looks for text that no seeded team supplies, and the failure then points at the sheet instead of at the mismatched literal.

I give the name a single constant, TEAM, and move the mechanics into small private helpers. One seeds a team for a leader and returns its id. One finds the choice's dialog fragment, which is the only place that knows the tag. One taps and waits for that dialog, then returns its decor view. The last waits for a text and returns its row. A constant for the tag alone would be smaller, but it would leave the double lookup and the long cast in the scenario. Folding everything into one helper would hide the difference between waiting for the dialog and waiting for its list to fill, and these are separate steps that can fail separately.

The seeded text has to come out unchanged. With a user id of 42, the present lines build an object whose createUser is 42, whose teamName is "心内随访组", and whose single member has teamUserId "42" and role 1. The helper called with 42 and TEAM joins the same pieces around the same values, so the string is identical, including the quotes around the member's id and their absence around createUser. The returned id still goes into the patient's teamId as before.

The dialog lookup needs one check. While no fragment carries the tag, findFragmentByTag gives null. The present wait compares that null directly, whereas the helper casts it to DialogFragment first. Casting null is harmless, so the condition is still false and the wait goes on. Once the fragment is there, the condition turns true and the same getDialog().getWindow().getDecorView() chain runs on it. A fragment of another type under that tag would fail the cast in both forms, only now during the wait instead of just after it. The helpers that seed, tap or wait declare throws Exception, as the test method does, so whatever those calls may throw still reaches the runner.

No new case is needed, because the scenario itself does not change. The test must keep pinning down that the team's row shows its leader and the mark for a patient already enrolled, and those two assertions stay exactly as they are. Everything the helpers use is already imported, so the imports stay as they are too.

@@ -28,13 +28,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatientEnrollmentTest {
 
+    /** The team the patient is already in. */
+    private static final String TEAM = "心内随访组";
+
+    /** Seeds a team that the doctor created and leads, and gives its id. */
+    private static String seedTeam(long leader, String name) throws Exception {
+        return JSON.parseObject(TestApp.server().seed(GlobalConstants.SELECT_MY_TEMA, "{\"createUser\":" + leader
+                + ",\"teamName\":\"" + name + "\",\"teamMemberVOList\":[{\"teamUserId\":\"" + leader + "\",\"teamUserRole\":1}]}")).getString("id");
+    }
+
+    /** The management choice, or null while it is not open. */
+    private static DialogFragment choice(PatientEnrollmentActivity enrol) {
+        return (DialogFragment) enrol.getSupportFragmentManager().findFragmentByTag("createteamss");
+    }
+
+    /** Opens the management choice and gives its sheet. */
+    private static View openChoice(PatientEnrollmentActivity enrol) throws Exception {
+        tap(enrol.findViewById(R.id.groupings));
+        TestApp.runUntil(() -> choice(enrol) != null);
+        return choice(enrol).getDialog().getWindow().getDecorView();
+    }
+
+    /** The row of the sheet that holds the text, once it is shown. */
+    private static View rowOnceShown(View sheet, String text) throws Exception {
+        TestApp.runUntil(() -> ShownText.find(sheet, text) != null);
+        return ShownText.row(sheet, text);
+    }
+
     @Test
     public void theChoiceListsMyTeamsAndTheOneThePatientIsIn() throws Exception {
         TestApp.login("13900001441");
         long me = SPUtils.getInstance().getLong("user_id");
         TestApp.server().seed(GlobalConstants.GET_DOCTOR_INFO, "{\"userId\":" + me + ",\"realName\":\"林医生\"}");
-        String team = JSON.parseObject(TestApp.server().seed(GlobalConstants.SELECT_MY_TEMA, "{\"createUser\":" + me
-                + ",\"teamName\":\"心内随访组\",\"teamMemberVOList\":[{\"teamUserId\":\"" + me + "\",\"teamUserRole\":1}]}")).getString("id");
+        String team = seedTeam(me, TEAM);
         // the patient's record (the stand-in keeps a doctor's patients and their requests as one): in a team of mine, a request pending
         TestApp.server().seed(GlobalConstants.PATIENT_LIST, "{\"userId\":\"7201\",\"realName\":\"陈患者\",\"phone\":\"13900007201\",\"provinceName\":\"浙江省\",\"cityName\":\"杭州市\",\"districtName\":\"西湖区\",\"teamId\":\"" + team + "\",\"isAgree\":-1}");
         Chats.tap(Chats.contacts(Chats.start()), "患者入组");
@@ -43,11 +69,7 @@
         assertNotNull(ShownText.find(enrol.findViewById(R.id.phone), "13900007201"));
         assertNotNull(ShownText.find(enrol.findViewById(R.id.code), "浙江省 杭州市 西湖区"));
 
-        tap(enrol.findViewById(R.id.groupings));
-        TestApp.runUntil(() -> enrol.getSupportFragmentManager().findFragmentByTag("createteamss") != null);
-        View sheet = ((DialogFragment) enrol.getSupportFragmentManager().findFragmentByTag("createteamss")).getDialog().getWindow().getDecorView();
-        TestApp.runUntil(() -> ShownText.find(sheet, "心内随访组") != null);
-        View row = ShownText.row(sheet, "心内随访组");
+        View row = rowOnceShown(openChoice(enrol), TEAM);
         assertNotNull(ShownText.find(row, "组长: 林医生"));
         assertNotNull(ShownText.find(row, "已入组"));
     }
